The address line of a search result comes out wrong when the address or its custom part is blank or carries stray spaces. A custom part holding only spaces makes binding the row fail. An empty address, or one with a leading space, leaves the start of the custom part unstyled.

Any such result should bind safely and style the whole custom part and nothing else. Blank parts should be left out, and when both have text exactly one space should separate them, even if the stored values have extra spaces around them. A result without a custom part must keep showing its address exactly as stored.

The line is built in bind. When item.custom has length zero, the address goes to the text view untouched. Otherwise the address, a space and the custom part are joined, the whole is trimmed, and a TextAppearanceSpan with custom_address_item is placed from item.address.length() + 1 to the end of the trimmed string. The start is measured on the raw address and the end on the trimmed text. Those two measures agree only when trimming takes nothing off the front and leaves some custom text at the back.

With tidy values they do agree. "12 Main St" is 10 characters and "Flat 3" is 6, so the joined text is "12 Main St Flat 3", 17 characters long, and the span runs from 11 to 17. That is exactly the custom part, and I want this case to come out the same afterwards, both in text and in span.

The worst case is a custom part that is not empty but blank. Take "12 Main St" with a custom part of two spaces. The length check lets it through, the join gives the address plus three spaces, and the trim, which I take to strip whitespace from both ends, brings it back to 10 characters. The span is then asked to run from 11 to 10. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, so one untidy item can bring down the list while it is binding.

The quieter case is a shift at the front. With an empty address and "Flat 3", the join is " Flat 3", the trim drops the leading space, and the text is "Flat 3" with length 6. The start is still 0 + 1, so the span covers 1 to 6 and the "F" stays in the plain style. An address of " 12 Main St" does the same: its raw length is 11, the start is 12, and in the trimmed text the custom part begins at 11. Again the first letter is missed.

I could patch the arithmetic by clamping the start to the end and subtracting whatever the trim took from the front. That keeps the weak idea in place, though, which is working out a position in one string from the length of another. Searching for the custom part in the finished text is no better, since an address may contain the same words earlier on, and the style would land on the wrong ones. The dependable source for the position is the text itself at the moment the custom part is added.

So I build the line from its parts. buildAddressLine trims the custom part first and decides on the result. If nothing is left, it returns item.address as it stands. If something is left, it starts a SpannableStringBuilder with the trimmed address, adds PART_SEPARATOR only when that address has text, and hands over to appendStyledPart. That helper reads the current length, appends the text and sets the span from the length it read to the new length. The range cannot be reversed or shifted, because both ends come from the same builder.

Running the same inputs through this gives the results I want. The blank custom part trims to an empty string, so the line is "12 Main St" with no span and no exception. The empty address leaves the builder empty, no separator is added, and "Flat 3" is styled from 0 to 6. The address with a leading space becomes "12 Main St", the separator brings the length to 11, and the style covers 11 to 17, the same as the tidy case.

Trimming each part separately also changes something on screen. Today a trailing space on the address, or a leading one on the custom part, survives in the middle of the joined text, because the trim only sees the outer ends. "12 Main St " with "Flat 3" shows two spaces between the parts now and will show one. That follows from wanting a single separator. Spaces inside a part, such as a double space within the street name, are left alone, since they belong to the stored value and have no bearing on where the style starts.

The branch without a custom part needs some restraint. It would be easy to trim the address there too, for symmetry, but that would alter rows that bind correctly today for no gain, as no span is placed on them. Returning item.address directly keeps them exactly as stored. When both values are blank, the row shows the blank address as it is, where today a custom part made only of spaces would fail.

The flag passed to setSpan is a bare 34. That is the value of Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so I use the name, which needs one import and leaves the behaviour alone. The flag only matters if the text is edited at the edges of the span, and nothing in this construction does that once the custom part has been added.

In bind the branching collapses into one assignment to address, and the setText call after it stays as it is. The context checked just before is still the one used to resolve the style. Both helpers are private and static, so they depend only on what they are given and add nothing for other classes to rely on. AddressAdapter creates this holder with a parent and its search click function, and that construction is unaffected. The class comment describes only two forms of the line, so it has to mention the custom part standing alone and blank parts being dropped.

A test should bind a holder and read the text and its TextAppearanceSpan ranges from addressText, which needs Android text classes that really work, on a device or a simulated runtime. It should pin the tidy pair at 11 to 17, the blank custom part giving a plain address, the empty address styled from 0, and the leading and trailing space cases giving one separator. I would add an address with surrounding spaces and an empty custom part, to hold the promise that it is shown unchanged. A one-character custom part with an empty address is worth having too: today its span runs from 1 to 1 and styles nothing, while it should cover 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for one address search result. The constructor inflates item_search_address
- * through data binding, and bind fills it from an ItemSearchAddress. The address line shows just
- * the address, or the address followed by the custom part in the custom_address_item style. A
+ * through data binding, and bind fills it from an ItemSearchAddress. The address line shows the
+ * address, the custom part in the custom_address_item style, or both joined by one space. A part
+ * that is blank is left out, and the joining space with it. A
  * click on binding.e passes the item to the supplied function. Each bind ends by handing this
  * holder and its parent to OutletLocationApi for a refresh.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchAddressViewHolder extends BindingViewHolder implements RefreshableItem {
+
+    // Stands between the address and the custom part when both have text.
+    private static final String PART_SEPARATOR = " ";
 
     public final ViewGroup parentView;
     public final Function1<ItemSearchAddress, Unit> onItemClick;
@@ -64,6 +69,30 @@
         Intrinsics.checkNotNullParameter(item,"");
         viewHolder.onItemClick.invoke(item);
     }
+
+    /**
+     * Builds the text of the address line from the item's address and custom part.
+     *
+     * Each part is trimmed before the two are joined, so stray spaces around the stored values
+     * neither widen the gap between the parts nor move the start of the style. Examples:
+     * "12 Main St" and "Flat 3" give "12 Main St Flat 3", styled from 11 to 17; an empty address
+     * and "Flat 3" give "Flat 3", styled from 0 to 6.
+     */
+    private static CharSequence buildAddressLine(Context context, ItemSearchAddress item) {
+        String customPart = StringExtensions.trim(item.custom).toString();
+        // Without a custom part the address is shown plain, exactly as the item holds it.
+        if (customPart.length() == 0) {
+            return item.address;
+        }
+        String addressPart = StringExtensions.trim(item.address).toString();
+        SpannableStringBuilder line = new SpannableStringBuilder(addressPart);
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        appendStyledPart(line, customPart, new TextAppearanceSpan(context, R.style.custom_address_item));
+        return line;
+    }
+
     @Override
     public void bind(Object obj, int bindingAdapterPosition) {
         ItemSearchAddress item=(ItemSearchAddress) obj;
@@ -76,19 +105,7 @@
         TextView appCompatTextView=binding.addressText;
         Context context=binding.e.getContext();
         Intrinsics.checkNotNullExpressionValue(context,"root.context");
-        // An empty custom part keeps the plain, unstyled address.
-        if (item.custom.length() == 0) {
-            address=item.address;
-        } else {
-            String addressStr = StringExtensions.trim(item.address + " " + item.custom).toString();
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(addressStr);
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.custom_address_item);
-            // The span starts just after the address and its joining space. Example: "12 Main St"
-            // (10 chars) plus "Flat 3" gives "12 Main St Flat 3", styled from 11 to 17, which is
-            // only the custom part.
-            spannableString.setSpan(textAppearanceSpan, item.address.length() + 1, addressStr.length(), 34);
-            address=spannableString;
-        }
+        address=buildAddressLine(context, item);
         appCompatTextView.setText(address);
         binding.setItem(item);
         // A new listener is set on every bind, replacing the previous item's listener when the
@@ -106,4 +123,14 @@
         // holder.
         OutletLocationApi.Companion.refreshItem(this,parent,viewHolder);
     }
+
+    /**
+     * Appends the text to the line and puts the span on exactly the appended characters.
+     */
+    private static void appendStyledPart(SpannableStringBuilder line, String text, TextAppearanceSpan span) {
+        // Both ends are read from the line itself, so they always match what it holds.
+        int start = line.length();
+        line.append(text);
+        line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
